The statistics page keeps the Calendar objects handed to it for the first and last login, not their values. The login code passes one shared object to both setters, so if that object is changed later, the recorded login times and the online time change with it. Both recorded times should stay fixed once set.

Both setFirstLogin and setLastLogin assign the caller's Calendar directly to the static fields. A Calendar is mutable, so the page only holds a reference to an object that someone else still owns. The login code passes the same `now` instance to setFirstLogin and then to setLastLogin. After the first login, firstLogin and lastLogin are the same object. If the caller keeps that instance and later moves it, for example with setTime or add for the next login, the "first login" value moves too. The guard in setFirstLogin then protects nothing: it ignores the new argument but keeps pointing at an object that has already changed. refresh computes the online minutes from firstLogin, so that figure shrinks as well.

Here is an example. The first login passes a Calendar set to 10:00. An hour later the caller sets that same instance to 11:00 and calls the setters again. Today refresh shows the first login as 11:00 and the online time as 0 minutes. With copies, the first login stays 10:00, the last login shows 11:00, and the online time is 60 minutes at 11:00.

I could ask callers to create a fresh Calendar each time, but the page is the one that promises "keeps the first value", so it should own its values. I copy inside the setters rather than in refresh, because a copy made at display time is already too late. For the copy I use Calendar.getInstance with the source's time zone, then setTime with its getTime. These are plain Calendar calls and already match how the file uses the class. I avoid clone, which may not be available on a restricted Calendar. The copying lives in one small private helper so the two setters behave the same way.

Null keeps its current meaning. The helper returns null for null, so setFirstLogin(null) still leaves the slot open for a later non-null value, and setLastLogin(null) still clears the last login. The field comment must now say that stored times are copies. A test should set a Calendar, change it afterwards, and check that both recorded times and the online minutes are unchanged.

@@ -19,6 +19,7 @@
 
 	/**
 	 * setFirstLogin keeps the first non-null value it receives and ignores later ones.
+	 * Both login times are stored as copies, so later changes to the caller's Calendar do not reach them.
 	 */
 	private static Calendar firstLogin = null;
 	private static Calendar lastLogin = null;
@@ -80,7 +81,7 @@
 		if (StatisticsPage.firstLogin != null) {
 			return;
 		}
-		StatisticsPage.firstLogin = firstLogin;
+		StatisticsPage.firstLogin = copyOf(firstLogin);
 	}
 
 	/**
@@ -88,7 +89,21 @@
 	 * @param lastLogin
 	 */
 	public static void setLastLogin(Calendar lastLogin) {
-		StatisticsPage.lastLogin = lastLogin;
+		StatisticsPage.lastLogin = copyOf(lastLogin);
+	}
+
+	/**
+	 * Copies a login time so later changes to the caller's Calendar do not reach the stored value.
+	 * @param source
+	 * @return a separate Calendar with the same time, or null for null
+	 */
+	private static Calendar copyOf(Calendar source) {
+		if (source == null) {
+			return null;
+		}
+		Calendar copy = Calendar.getInstance(source.getTimeZone());
+		copy.setTime(source.getTime());
+		return copy;
 	}
 
 	/**
